SaveParticipantsInput can write a malformed parcel if one of its participant lists is modified by another thread while writeToParcel is running. The size written first may not match the number of values that follow, so everything after that list is misread. The prefix and the values should always agree for both lists, with the parcel layout unchanged, including how null and empty lists are told apart.

For each list, writeToParcel asks the list for its size(), writes that number, and then walks the live list to write the elements. Those are two separate looks at an object this class does not control, since a caller may still hold it and change it. Nothing ties the count to the values, and the format has no other marker for where a list ends. A wrong prefix therefore damages not just the list but whatever comes after it: mPartitionDate after the first list, mToken after the second.

Take a CopyOnWriteArrayList holding "a" and "b" as mAddParticipants. The present lines write 2; if another thread appends "c" before the loop obtains its iterator, the loop writes "a", "b" and "c". A reader that trusts the prefix stops after "b" and meets "c" where the partition date belongs. If "b" is removed instead, the prefix is still 2 but only "a" follows, and the partition date gets consumed as a participant. An ordinary ArrayList has the same gap between size() and the loop, and a change during the loop normally ends in a ConcurrentModificationException with half a list already in the parcel.

I want one look at the list, with both the prefix and the values taken from it. Calling toArray and then using the array's length and contents does that: in the example the parcel holds either 2 with "a", "b" or 3 with "a", "b", "c", never a mixture. Copying in the setters would be the other obvious route, but it would stop later changes to a caller's list from showing through the object, which callers may rely on. Synchronizing on the list here helps only if every writer uses the same lock, and a CopyOnWriteArrayList does not lock on itself. Since both lists need identical treatment, I put the logic in one private method, writeParticipants, and have writeToParcel call it for each list.

The layout has to stay as it is: size, values, partition date, size, values, token. A null list still writes only -1, an empty one writes 0, and null elements still go through writeValue, so they survive. For a list nobody touches during the call, the output is the same as today. What a caller can notice is that a change made mid-write no longer normally raises ConcurrentModificationException for an ArrayList; the parcel simply reflects the copy. This does not make an unsynchronized list safe to share: its own toArray may still see a half-finished change or fail, but whatever array comes back, its length matches what is written.

A test should pin this without relying on thread timing. A small List subclass that adds an element as soon as size() has been called, or when its iterator is requested, exposes the mismatch deterministically. After a round trip, the partition date and token should come back intact, with that list used once on the add side and once on the remove side. Plain round trips with null, empty and null-containing lists should confirm that the format has not moved.

@@ -100,14 +100,20 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes one list as a size prefix followed by its elements. The list belongs to the caller and
+     * may be changed by another thread meanwhile, so it is copied once and both the prefix and the
+     * values come from that copy. A prefix that disagreed with the values would misalign
+     * everything written after the list.
+     */
+    private static void writeParticipants(Parcel dest, List<String> participants) {
         // The size prefix tells the reader how many values follow, and -1 stands in for a null
         // list so null and empty stay distinct. For example, ["a","b"] writes 2, then "a", then
         // "b", while null writes only -1.
-        if (mAddParticipants!=null) {
-            dest.writeInt(mAddParticipants.size());
-            for (String value : mAddParticipants) {
+        if (participants!=null) {
+            String[] values = participants.toArray(new String[0]);
+            dest.writeInt(values.length);
+            for (String value : values) {
                 // writeValue is used per element, so a null entry in the list is preserved as
                 // null.
                 dest.writeValue(value);
@@ -115,15 +121,13 @@
         }else{
             dest.writeInt(-1);
         }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeParticipants(dest, mAddParticipants);
         dest.writeValue(mPartitionDate);
-        if (mRemoveParticipants!=null) {
-            dest.writeInt(mRemoveParticipants.size());
-            for (String value : mRemoveParticipants) {
-                dest.writeValue(value);
-            }
-        }else{
-            dest.writeInt(-1);
-        }
+        writeParticipants(dest, mRemoveParticipants);
         dest.writeValue(mToken);
     }
 
